Pressing the start button on the training settings screen starts a session at once, so an accidental press sends whatever the form holds. Show the user the chosen modes and four values first, and send them only once confirmed. Cancelling should send nothing.

The click listener on start_train_btn does a single thing: it posts the result of getTrainSetting() on the EventBus. Nothing stands between the touch and the event, and the comment above the listener says so itself: nothing is checked, and repeated presses post repeated beans. The form also starts with usable defaults, for example 3f for inflation, relax and repetitions. A stray press therefore sends a complete set of settings that the user may never have looked at.

I want a confirmation step that lists the settings, because a bare "are you sure" would not reveal a wrong mode or value. A range check in the listener would not help either, since the defaults are presumably valid and an accidental press would pass it. Disabling the button after one press would stop repeats but not the first mistaken start. The platform AlertDialog is enough here, and the clicked view supplies its context, so the fragment needs no new layout or nullable activity handling.

The bean should be built once, when the button is pressed, and that same object should feed both the message and the post. If getTrainSetting() ran again on confirmation, the text and the event would come from two separate reads of the form. With the form untouched, a press today posts a bean with repetitions "3" immediately. With the dialog, the same press shows 重复次数：3 and posts nothing until 开始 is chosen, while 取消 or the back key leaves the form as it was. Two deliberate, confirmed starts still post two beans, as two presses do now.

TrainActivity creates this fragment with the empty constructor, which still works. It probably also receives the event, so it would get the same kind of bean, only later. The header comment says that each press posts, so it has to change as well. A UI test should pin down that a press alone posts nothing, that cancelling posts nothing, and that confirming posts exactly one bean whose fields match the dialog text.

@@ -1,11 +1,12 @@
 /*
  * Holds the training form: two tab rows built from label arrays, and four seek bars that show
- * whole numbers and start at fixed defaults. Each press of the start button posts a new
- * TrainStatusBean. It carries flag 1, the selected labels and the four values as strings. The
- * fragment uses no arguments and no presenter.
+ * whole numbers and start at fixed defaults. The start button shows the chosen settings in a
+ * dialog, and confirming it posts a new TrainStatusBean. It carries flag 1, the selected labels
+ * and the four values as strings. The fragment uses no arguments and no presenter.
  */
 package com.example.liudaoxinkang.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.example.liudaoxinkang.R
@@ -54,9 +55,19 @@
         inflation_time_seek.setProgress(3f)
         relax_time_seek.setProgress(3f)
         repetitions_seek.setProgress(3f)
-        // Nothing is checked before posting, and repeated presses post repeated beans.
+        // The bean shown in the dialog is the one that is posted. Cancelling posts nothing.
         start_train_btn.setOnClickListener {
-            EventBus.getDefault().post(getTrainSetting())
+            val trainStatusBean = getTrainSetting()
+            AlertDialog.Builder(it.context)
+                .setTitle("确认开始训练？")
+                .setMessage(
+                    "训练模式：${trainStatusBean.trainMode}\n手臂模式：${trainStatusBean.headMode}\n" +
+                        "压力：${trainStatusBean.pressure}\n充气时间：${trainStatusBean.inflationTime}\n" +
+                        "放松时间：${trainStatusBean.relaxTime}\n重复次数：${trainStatusBean.repetitions}"
+                )
+                .setPositiveButton("开始") { _, _ -> EventBus.getDefault().post(trainStatusBean) }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }
 
